The room list packet hands callers every room in the response, on air or not, and the array can contain empty slots when parsing stops early. A screen that wants only the rooms currently living has to filter and null-check for itself. Let callers ask the packet directly for just the living rooms, in response order, never null. The existing full list must stay as it is.

Right now the packet exposes its result as a bare public array, `rooms`, allocated to the full size of the response before any entry is read. Whether a room is living is decided entry by entry, where `status` is compared with 1 and the answer goes straight into `setLiving`. The packet itself keeps nothing of that decision, so there is no packet-level answer to "which of these are on air". Anyone who needs it has to walk `rooms`, cope with the array being null, and cope with slots that were allocated but never filled.

I want the packet to remember the decision at the moment it makes it, and to offer a method that returns the matching rooms. Removing non-living rooms from `rooms` would be shorter, but `HttpResponse2` returns that array as it is and `TabInfodetailParser` copies it into its own result, so both would silently lose entries. `Room` probably has a getter for the living state, which would be another route, but a flag per index kept beside `rooms` relies only on what the parser already knows. The comparison with 1 then stays in a single place, feeding both the flag and the setter.

The order of events inside one entry matters. The flag is set halfway through, before optional keys such as `etype` are read, so an entry can be marked living and still fail before its room is stored. For that reason the method has to check both the flag and that the slot holds a room. The flags are allocated together with `rooms`, so a second parse that replaces the array also starts with fresh flags. Before any parse, or when the response has no rooms, the flag array has length zero and the method gives an empty array. That matches how `TabInfodetailParser` already turns a missing list into `new Room[0]`.

Take three complete entries with `status` 1, 0 and 1. Today the only thing on offer is `rooms` with length 3, and the caller must pick out the first and third. With the change `rooms` is still those three, and the new method returns an array of length 2 holding the rooms from indexes 0 and 2. If the third entry lacks `status`, `getInt` throws there. The flag at index 2 stays false and that slot stays null, so the method returns only the room from index 0.

A test should pin down the mixed case, including order and that the returned objects are the same instances as in `rooms`. It should also cover a packet that was never parsed, a list with nothing living, and an entry that breaks off after its `status` has been read. One limit I accept is that the method pairs flags with `rooms` by index, so code that assigned its own, shorter array to that public field would upset it; the callers I know of only read it.

@@ -18,6 +18,29 @@
     public Room[] rooms;
     public Family[] families;
     public int type;
+    // living[i] tells whether the status of entry i marked it as living. It is allocated together
+    // with rooms and has the same length.
+    private boolean[] living = new boolean[0];
+
+    /**
+     * Returns only the rooms that are living, in the order of the response. The result is never
+     * null and has no null slots; it is empty when there is no living room.
+     */
+    public Room[] getLivingRooms() {
+        Room[] found = new Room[living.length];
+        int count = 0;
+        for (int i = 0; i < living.length; ++i) {
+            // An entry can fail after its status was read, which leaves its slot null.
+            if (living[i] && rooms[i] != null) {
+                found[count] = rooms[i];
+                ++count;
+            }
+        }
+
+        Room[] result = new Room[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 
     @Override
     public void parser(JSONObject json) {
@@ -28,6 +51,7 @@
                 int size = roomarray.length();
                 if (size > 0) {
                     rooms = new Room[size];
+                    living = new boolean[size];
                     for (int i = 0; i < size; ++i) {
                         JSONObject item = roomarray.getJSONObject(i);
                         Room mRoom = new Room();
@@ -42,7 +66,8 @@
                         mRoom.setName(getString(item, "nickname"));
                         mRoom.setLv(item.getInt("anchorlevel"));
                         mRoom.setPosterPicUrl(getString(item, "roompic"));
-                        mRoom.setLiving(item.getInt("status") == 1);
+                        living[i] = item.getInt("status") == 1;
+                        mRoom.setLiving(living[i]);
                         if (item.has("etype")) {
                             mRoom.setEnterType(getInteger(item, "etype"));
                         }
